When a text area loses focus, the message sent for its focus-lost callback always asks for the virtual keyboard to stay open, exactly as the focus-gained message does. A form where the text area is the last input, or where the next control takes no typing, has no way to drop that request, so the keyboard may go on covering the page. Let whoever sets up the listener choose whether losing focus keeps the keyboard open. Listeners set up as they are today must behave as before, and gaining focus must always keep the keyboard.

Both branches of the focus handler finish their bundle the same way: "hideProgress" is set to true, then "keepVKBOpen" is set to true, and the message goes to the main handler. The header comment describes the second of these as a flag to keep the virtual keyboard open. On the gained side that is obviously right, because the user has just entered a field to type in. On the lost side it is a policy that has been hard-coded, and nothing passed to the listener can alter it.

The cause is that the constructor takes only the widget. The text area may be followed by another input, where keeping the keyboard up avoids a flicker, or by a button or a picker, where the keyboard is just in the way. The listener cannot tell these apart, and I don't think it should guess from the view it is given. The code that creates the listener is the one that can know, so the choice belongs at construction.

I add a boolean, keepKeyboardOnFocusLost, through a second constructor, and let the existing one-argument constructor delegate with true. TextAreaWidget creates the listener with just itself as the argument, so that call has to go on compiling and has to go on producing the same messages. The field is final: the listener is created inline and handed straight to the edit view, so a setter would be awkward to reach and would raise the question of what happens when it changes between two focus events.

The next question is how to express "do not keep it open" in the message. I could store false under "keepVKBOpen", or leave the entry out. I prefer leaving it out. The bundle already treats optional content that way, since "key1" is only present when there is a context table. I also don't know whether the receiving side tests the value or merely the presence of the key, and an absent entry probably reads as "not requested" under either approach. How the handler treats a missing key still has to be checked before anyone passes false.

Take a text area with a focus-lost callback and no context table, losing focus. Under the present lines the bundle gets "hideProgress" = true and "keepVKBOpen" = true, whatever the screen would like. Under the new lines, a listener built with the widget alone gives exactly those two entries again. One built with the widget and false gives "hideProgress" = true and no "keepVKBOpen" entry at all. With a context table, "key1" is added in both cases, because the option does not touch it.

The gained branch deliberately ignores the option. If the same listener built with false gains focus, its bundle still carries "keepVKBOpen" = true, since dropping the request at the moment the user wants to type would make the field harder to use. I put a short comment there, because a later reader who sees the condition in one branch only could take the difference for an oversight and "fix" it.

There are two limits worth writing down. The lost branch returns early when the callback is null or LuaNil.nil, so without a focus-lost callback no message is posted and the option has no effect; the comment on the new constructor says so. The other is focus moving directly from this text area to another typing field: with false, the message from this side no longer asks for the keyboard to stay, and it may close just as the new field needs it. That is a reason to keep true as the default and to leave the decision to the caller.

Some comments need to change along with the code. The one in the lost branch says the path differs only in which callback is sent, which stops being true once the keyboard entry is conditional. The header should also mention that the flag can be left out of the focus-lost message. Nothing turns the option on yet; the widget, or whatever sits above it, can pass false once there is a setting to drive it.

A test should pin down three bundles: focus lost with the one-argument constructor still contains "keepVKBOpen" as true, focus lost with false does not contain the key while "hideProgress" remains true, and focus gained with false still contains it. For the second case I would assert on containsKey and not on a boolean read, because a default of false would hide the difference between an absent entry and a stored false.

@@ -3,7 +3,8 @@
  * handler. On each change it builds an optional context table from the widget's data source, then
  * picks the focus-gained or focus-lost callback. It sends a message with what = 7 whose bundle
  * carries the widget, the context table if there is one, and flags to hide progress and keep the
- * virtual keyboard open.
+ * virtual keyboard open. The keyboard flag is always sent when focus is gained; for focus lost it
+ * can be left out by creating the listener with keepKeyboardOnFocusLost set to false.
  */
 package com.solvavo.api.ui;
 
@@ -18,9 +19,27 @@
 final class TextAreaFocusListener implements View.OnFocusChangeListener
 {
     private TextAreaWidget textArea;
+    // When false, the focus-lost message does not ask for the virtual keyboard to stay open.
+    private final boolean keepKeyboardOnFocusLost;
     
+    /**
+     * Creates a listener that asks for the virtual keyboard to stay open on every focus change.
+     */
     TextAreaFocusListener(final TextAreaWidget textArea) {
+        this(textArea, true);
+    }
+    
+    /**
+     * Creates a listener that lets the caller choose what losing focus means for the keyboard.
+     *
+     * @param textArea the widget whose focus callbacks are posted
+     * @param keepKeyboardOnFocusLost whether the focus-lost message asks for the virtual keyboard
+     *        to stay open; it has no effect when the widget has no focus-lost callback, because
+     *        no message is posted then
+     */
+    TextAreaFocusListener(final TextAreaWidget textArea, final boolean keepKeyboardOnFocusLost) {
         this.textArea = textArea;
+        this.keepKeyboardOnFocusLost = keepKeyboardOnFocusLost;
     }
     
     @Override
@@ -49,13 +68,15 @@
                 bundle.putSerializable("key1", contextTable);
             }
             bundle.putSerializable("hideProgress", true);
+            // The user is about to type, so keepKeyboardOnFocusLost is deliberately not consulted
+            // here.
             bundle.putSerializable("keepVKBOpen", true);
             message.setData(bundle);
             KonyMain.getHandler().sendMessage(message);
         }
         else {
             // The focus-lost path follows the same rules, differing only in which callback is
-            // sent.
+            // sent and in that the keyboard flag depends on keepKeyboardOnFocusLost.
             if (this.textArea.onFocusLostCallback == LuaNil.nil || this.textArea.onFocusLostCallback == null) {
                 return;
             }
@@ -68,7 +89,10 @@
                 bundle2.putSerializable("key1", contextTable);
             }
             bundle2.putSerializable("hideProgress", true);
-            bundle2.putSerializable("keepVKBOpen", true);
+            if (this.keepKeyboardOnFocusLost) {
+                // Like "key1", the entry is left out when it does not apply, not stored as false.
+                bundle2.putSerializable("keepVKBOpen", true);
+            }
             message2.setData(bundle2);
             KonyMain.getHandler().sendMessage(message2);
         }
